When the two thumbs of RangeSlideSeekBar pass each other, the listener receives the larger value as minRange and the smaller one as maxRange. A single tap can cause this when both thumbs share a position, and thumbs lying a pixel apart can also report a minimum one above the maximum. Listeners should always get an ordered range. A thumb dragged past the other should carry on smoothly as the opposite end of the selection. In isRange mode the left thumb stays fixed, so the right one should stop there. Selections that are already ordered should report what they do today.

The contract of onRangeChanged is implied by its parameter names: minRange should be the lower end and maxRange the upper end. The present touch code does not keep that promise. In ACTION_MOVE, leftPos or rightPos simply takes x, and clampThumbs only holds each position inside the track bounds. Its own comment says that the thumbs may still cross and that notifyRangeChanged handles the case.

notifyRangeChanged does have a branch for leftPos greater than rightPos, but that branch does not put the values in order. It computes value from rightPos, which is the lower position, and endValue from leftPos, which is the higher one. It then stores ceil(endValue) in minRange and ceil(value) in maxRange. So the pair that reaches the listener is reversed whenever the thumbs are more than a fraction of a value apart.

Take a range of 0 to 100 with leftBound 15 and rightBound 276, which is a 261px track. The right thumb sits at 145, and the user drags the left thumb to 223. The right position is 130px into the track and gives about 49.8, while the left position is 208px in and gives about 79.7. Today the listener receives (80, 50). The selection the user sees runs from about 50 to about 80, so the first argument should be the lower number.

A drag is not even needed. When both thumbs stand at 145 and the user taps well to the left, the two distances in the tap branch are equal, and the comparison sends ties to the right thumb. A tap at 41 therefore puts rightPos at 41 and leaves leftPos at 145, which reports (50, 10).

There is a third, smaller route to the same fault. In the ordinary branch the left value is rounded up and the right value is rounded down. With leftPos at 146 and rightPos at 147 the raw values are about 50.19 and 50.57, so minRange becomes 51 and maxRange becomes 50. The thumbs have not crossed, yet the pair is reversed by one, because no whole number lies between the two positions.

The smallest repair would be to swap the two assignments in the crossed branch. That would fix the reported numbers, but leftPos would still hold the higher position. Any label drawn for minRange at leftPos, which is probably how the view paints its values, would then stand under the wrong thumb. The reversed state would also survive into the next gesture. I prefer to keep the positions themselves ordered, so that every reader of leftPos and rightPos can rely on it.

Another option is to stop a dragged thumb when it meets the other. This has an unpleasant dead end. If both thumbs are together at the left bound and the hit test picks the left one first, which it probably does, the left thumb could go neither way and the user could no longer widen the range by dragging from there. A drag that changes ends when it passes the other thumb avoids this, and it keeps the freedom of movement that the present code already gives.

So I introduce moveThumb, which takes the thumb that is meant to move and the target x. It reads the position of the other thumb, then assigns the smaller of the two to leftPos and the larger to rightPos. It returns whether the left thumb is the one now at x. ACTION_MOVE uses that result to set draggingLeft and draggingRight, so the next move event goes on with the proper end. When x lands exactly on the other thumb, the thumb being dragged keeps its role. The comment on the two flags has to change too, because they are no longer set only on ACTION_DOWN.

isRange mode needs its own rule. The tap branch already refuses to move the left thumb there, so handing the drag over to it would be wrong. In that mode moveThumb only assigns rightPos, holds it at leftPos or above, and returns false. If the left thumb is at the start of the track, this matches the limit that clampThumbs sets anyway. If some screen places it further along, the right thumb now stops there instead of going below it, and that is a difference a caller would notice.

clampThumbs can keep its body. moveThumb works with the unclamped x, and clamping both positions to the same bounds afterwards cannot reverse their order. For example, dragging far beyond rightBound gives the right end a large x, which clampThumbs then pulls back to rightBound. Only the comment that mentions crossing becomes false, and I correct it.

With ordered positions, the three branches of notifyRangeChanged come down to one calculation. I move the conversion of a position into a value into valueAt, which keeps the existing formula and returns exactly minValue at leftBound and maxValue at rightBound. minRange is the left value rounded up. maxRange is the right value rounded down, but never less than minRange. That last condition covers the equal case as well: for two thumbs at 145, the left value gives 50, the right value rounds down to 49, and the limit lifts it to 50, which is what the present equal branch reports.

With the new lines, the drag to 223 leaves leftPos at 145 and rightPos at 223, and the listener receives (50, 79). The upper end is 79 rather than 80 because it now follows the rounding that an ordered selection already uses. The tap at 41 gives (10, 49), and the thumbs at 146 and 147 give (51, 51). An ordered pair such as 67 and 145 still gives (20, 49), since neither the formula nor the rounding changes for it.

UserFilterDialog registers a RangeUpdateListener on this view, and the interface and its call stay as they are, so that code still compiles. It receives the same numbers for ordered selections that span at least one whole value. If it has its own workaround for a reversed pair, that should become harmless, but this is worth checking. The two LogUtils.i calls remain, although they now also run when the thumbs coincide.

A test should send touch events to a measured view and record the listener's arguments. It should drag the left thumb past the right one and back within one gesture, and assert that minRange never exceeds maxRange and that the thumb left behind keeps its position. It should also cover a tap to the left of two coincident thumbs, two thumbs one pixel apart between whole values, both thumbs at each track end, and a right thumb in isRange mode pulled below the left one. A few ordered positions with today's results would guard the rounding.

@@ -97,8 +97,8 @@
 	private var leftBound = 0
 	private var rightBound = 0
 	/**
-	 * Records which thumb the current gesture drags; it is set on ACTION_DOWN and cleared on
-	 * ACTION_UP.
+	 * Records which thumb the current gesture drags; it is set on ACTION_DOWN, switches to the
+	 * other thumb when the drag passes it, and is cleared on ACTION_UP.
 	 */
 	private var draggingLeft = false
 	private var draggingRight = false
@@ -308,8 +308,25 @@
 	}
 
 	/**
-	 * Keeps both thumbs inside the track; they may still cross each other, and notifyRangeChanged
-	 * handles that case.
+	 * Moves one thumb to x and keeps leftPos <= rightPos. A thumb that passes the other one takes
+	 * over its role, and the other thumb stays where it is. Returns true if the left thumb is the
+	 * one that is now at x.
+	 */
+	private fun moveThumb(moveLeft: Boolean, x: Int): Boolean {
+		// In isRange mode the left thumb is fixed, so the right one stops at it.
+		if (isRange) {
+			rightPos = x.coerceAtLeast(leftPos)
+			return false
+		}
+		val otherPos = if (moveLeft) rightPos else leftPos
+		leftPos = minOf(x, otherPos)
+		rightPos = maxOf(x, otherPos)
+		return x < otherPos || (moveLeft && x == otherPos)
+	}
+
+	/**
+	 * Keeps both thumbs inside the track. Both get the same limits, so the order set by moveThumb
+	 * is preserved.
 	 */
 	private fun clampThumbs() {
 		if (leftPos < leftBound) leftPos = leftBound
@@ -318,7 +335,10 @@
 		if (rightPos < leftBound) rightPos = leftBound
 	}
 
-	private fun notifyRangeChanged() {
+	/**
+	 * Converts a thumb position into its value, before any rounding.
+	 */
+	private fun valueAt(pos: Int): Float {
 		// The two per-100 factors cancel, so a value is (pos - leftBound) * (maxValue - minValue)
 		// / (rightBound - leftBound) + minValue.
 		val textRange = maxValue - minValue
@@ -326,57 +346,23 @@
 		val xPerValue = textRange.toFloat() / 100.toFloat()
 		val xLengthPerValue = (rightBound - leftBound).toFloat() / 100.toFloat()
 
-		// Thumbs at the track ends snap exactly to minValue and maxValue. Otherwise, on a 261px
-		// track over 0..100, a left thumb 130px in gives 49.8, which is rounded up to 50, while
-		// the right value is rounded down.
-		if (leftPos < rightPos) {
-			var value = if (leftPos == leftBound) {
-				minValue.toFloat()
-			} else {
-				(leftPos - leftBound).toFloat() / xLengthPerValue * xPerValue + minValue
-			}
-
-			var endValue = (if (rightPos == rightBound) {
-				maxValue.toFloat()
-			} else {
-				(rightPos - leftBound).toFloat() / xLengthPerValue * xPerValue + minValue
-			})
-			//设置标尺小数只能加1
-			LogUtils.i("range value:$endValue")
-			minRange = ceil(value).toInt()
-			maxRange = floor(endValue).toInt()
-			LogUtils.i("range endValue:$maxRange")
-			rangeListener?.onRangeChanged(minRange, maxRange)
-		} else if (leftPos > rightPos) {
-			val value = if (rightPos == leftBound) {
-				minValue.toFloat()
-			} else {
-				(rightPos - leftBound).toFloat() / xLengthPerValue * xPerValue + minValue
-			}
-
-			var endValue = (if (leftPos == rightBound) {
-				maxValue.toFloat()
-			} else {
-				(leftPos - leftBound).toFloat() / xLengthPerValue * xPerValue + minValue
-			})
-
-			minRange = ceil(endValue).toInt()
-			maxRange = ceil(value).toInt()
-			rangeListener?.onRangeChanged(minRange, maxRange)
-		} else {
-			var value = if (leftPos == leftBound) {
-				minValue.toFloat()
-			} else {
-				(if (leftPos == rightBound) {
-					maxValue.toFloat()
-				} else {
-					(leftPos - leftBound).toFloat() / xLengthPerValue * xPerValue + minValue
-				})
-			}
-			minRange = ceil(value).toInt()
-			maxRange = ceil(value).toInt()
-			rangeListener?.onRangeChanged(minRange, maxRange)
-		}
+		// Thumbs at the track ends snap exactly to minValue and maxValue.
+		if (pos == leftBound) return minValue.toFloat()
+		if (pos == rightBound) return maxValue.toFloat()
+		return (pos - leftBound).toFloat() / xLengthPerValue * xPerValue + minValue
+	}
+
+	private fun notifyRangeChanged() {
+		val endValue = valueAt(rightPos)
+		//设置标尺小数只能加1
+		LogUtils.i("range value:$endValue")
+		// On a 261px track over 0..100, a left thumb 130px in gives 49.8, which is rounded up to
+		// 50, while the right value is rounded down. If no whole value lies between the thumbs,
+		// both ends report the left one.
+		minRange = ceil(valueAt(leftPos)).toInt()
+		maxRange = floor(endValue).toInt().coerceAtLeast(minRange)
+		LogUtils.i("range endValue:$maxRange")
+		rangeListener?.onRangeChanged(minRange, maxRange)
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -573,12 +559,13 @@
 					yInRange && isHitRight -> draggingRight = true
 					else -> {
 						// A tap away from the thumbs moves the nearer thumb to x, with ties going
-						// to the right thumb. In isRange mode, if the left thumb is nearer,
+						// to the right thumb; if both share a position, a tap to their left
+						// becomes the left end. In isRange mode, if the left thumb is nearer,
 						// nothing moves but the listener is still notified.
 						if (abs(leftPos - x) < abs(rightPos - x)) {
-							if (!isRange) leftPos = x.toInt()
+							if (!isRange) moveThumb(true, x.toInt())
 						} else {
-							rightPos = x.toInt()
+							moveThumb(false, x.toInt())
 						}
 						clampThumbs()
 						notifyRangeChanged()
@@ -589,8 +576,11 @@
 
 			MotionEvent.ACTION_MOVE -> {
 				// Each move clamps, recomputes and notifies, even when no thumb is being dragged.
-				if (draggingLeft) leftPos = x.toInt()
-				else if (draggingRight) rightPos = x.toInt()
+				if (draggingLeft || draggingRight) {
+					// The drag goes on with whichever thumb is now under the finger.
+					draggingLeft = moveThumb(draggingLeft, x.toInt())
+					draggingRight = !draggingLeft
+				}
 				clampThumbs()
 				notifyRangeChanged()
 				invalidate()
